When a JSON answer has arrays inside arrays, most of the inner values are lost. The row of a value is only its position in the innermost array, so the inner list of each outer element is written over the list before it. Values of an inner array should fill consecutive rows across the whole answer, in document order. An array placed directly inside another array should continue the same numbering and take no row of its own, even when empty. Answers without nested arrays must bind to the same rows as today.

The walk in bindValue carries one row number. An array keeps its path and passes the loop index i for each element, and the comment there says outright that nested arrays use the innermost index. The row that came from the outer array is thrown away as soon as an inner array starts. Since the path holds no index either, two inner arrays under different outer elements produce exactly the same pairs of path and row, and the later one wins.

Take {"orders":[{"id":1,"lines":[{"n":"a"},{"n":"b"}]},{"id":2,"lines":[{"n":"c"}]}]}. For orders.id the rows are 0 and 1, which is right. For orders.lines.n the present loop sends a to row 0, b to row 1, and then c to row 0 again, so a variable bound to that path ends up with c and b. The value a is gone, and the remaining pair never stood together in the answer. With numbering that continues, a, b and c go to rows 0, 1 and 2, and orders.id stays at 0 and 1.

The cause is that the index restarts with every JSONArray, while the thing that identifies the target column is the path. So the counter belongs to the path of the array. I keep a map from array path to the next free row and take one row per element from it. I prefer that to counting at each scalar leaf: if one line lacks a member, a leaf counter would slide the later values of that member up against the wrong neighbours. Counting elements keeps all members of one element on the same row.

The map has to live for exactly one answer. If it were a field of the service, a second response handled by the same object would continue below the first instead of starting at row 0. Creating it in bindingResponseService and handing it down through the recursion avoids any reset step, and since bindValue is private, its extra parameter reaches no caller. The public method keeps its signature, and its catch of JSONException is untouched.

Arrays directly inside arrays need a decision, because both levels share one path and therefore one counter. If the outer loop took a row for an element that is itself an array, [[1,2],[3,4]] would leave gaps. So the outer loop takes no row for such an element and lets the inner loop number its own. That input now gives rows 0 to 3, where today 3 and 4 replace 1 and 2. A mixed [1,[2,3],4] gives 0, 1, 2, 3, while today 1 and 2 both land on row 0 and 3 on row 1. One consequence is visible: in [[],5] the 5 moves from row 1 to row 0, because an empty inner array has nothing to show.

For an array met only once and holding no arrays directly, the counter starts at 0 and rises by one per element, which is the same as i. {"items":[{"n":"a"},{"n":"b"}]} still gives rows 0 and 1, and an object with no array, such as the weather and city answer that FeedBindingTest binds, still uses the starting row 0. FacebookService extends this class and TwitterService creates it, so both probably pick up the new numbering wherever their answers nest lists.

Two limits remain. The outer and inner columns no longer line up by row once the inner lists have differing lengths; they did not line up before either, and repeating the outer values would alter rows that are correct today. And where a member is a plain object in one outer element and an array in another, the object still takes the outer row and can collide with the array, as it can now.

A test should pin the orders example on both paths, the mixed array, and a line without its n, so that the following line keeps its own row. It should also bind two answers through one service object and check that the second starts at row 0 again. The comments that describe the index as the row have to follow, since they would otherwise promise the old rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON answer into variable values. bindingResponseService parses the text and bindValue
- * walks it recursively: object members extend a dot-separated path, and each array index becomes
- * the row. Every scalar leaf is written to the variable of the receive node found for its path.
+ * walks it recursively: object members extend a dot-separated path, and each array element takes
+ * the next row of its array's path, counted over the whole answer. Every scalar leaf is written to
+ * the variable of the receive node found for its path.
  */
 package com.bralador.pqbos.toplight.StructDataMgr;
 
@@ -15,12 +16,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A feed whose answer is JSON. Each value is found by its member path with the names joined by
  * '.' (e.g. "data.items.name"); the elements of an array are rows, so the n-th element's value
- * goes to row n of the bound variable.
+ * goes to row n of the bound variable. An array that occurs once per element of an outer array
+ * goes on counting where its previous occurrence ended, so no occurrence overwrites another.
  */
 public class JsonService extends TextService {
 
@@ -34,7 +38,7 @@
         try {
             // The top value may be an object, an array or a scalar; a bare scalar is looked up
             // under the empty path.
-            bindValue(objSdObject, new JSONTokener(strResult).nextValue(), "", 0);
+            bindValue(objSdObject, new JSONTokener(strResult).nextValue(), "", 0, new HashMap<String, Integer>());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -42,22 +46,40 @@
         return strResult;
     }
 
-    private void bindValue(StructDataObject objSdObject, Object objValue, String strPath, int nRow) throws JSONException {
+    /**
+     * Hands out the row for the next element of the array at strPath. mapNextRow holds the next
+     * free row per array path within one answer, so an array that comes up again under the next
+     * element of an outer array goes on below the rows it has already filled.
+     */
+    private int nextRowOfArray(String strPath, Map<String, Integer> mapNextRow) {
+        Integer nNextRow = mapNextRow.get(strPath);
+        int nRow = nNextRow == null ? 0 : nNextRow.intValue();
+        mapNextRow.put(strPath, Integer.valueOf(nRow + 1));
+        return nRow;
+    }
+
+    private void bindValue(StructDataObject objSdObject, Object objValue, String strPath, int nRow,
+                           Map<String, Integer> mapNextRow) throws JSONException {
         if (objValue instanceof JSONObject) {
             JSONObject objJson = (JSONObject) objValue;
             Iterator<String> itKey = objJson.keys();
             while (itKey.hasNext()) {
                 String strKey = itKey.next();
-                bindValue(objSdObject, objJson.get(strKey), strPath.length() == 0 ? strKey : strPath + "." + strKey, nRow);
+                bindValue(objSdObject, objJson.get(strKey), strPath.length() == 0 ? strKey : strPath + "." + strKey, nRow, mapNextRow);
             }
         } else if (objValue instanceof JSONArray) {
-            // Arrays keep the path and pass each element's index as the row, so
+            // Arrays keep the path and give each element the next row of that path, so
             // {"items":[{"n":"a"},{"n":"b"}]} writes a to row 0 and b to row 1 of the variable
-            // bound to "items.n". Values outside any array go to row 0, and nested arrays use the
-            // innermost index.
+            // bound to "items.n". Values outside any array go to row 0. In nested arrays the
+            // innermost one sets the row, counting on from its earlier occurrences.
             JSONArray arJson = (JSONArray) objValue;
-            for (int i = 0; i < arJson.length(); i++)
-                bindValue(objSdObject, arJson.get(i), strPath, i);
+            for (int i = 0; i < arJson.length(); i++) {
+                Object objItem = arJson.get(i);
+                // An array directly inside an array has the same path and numbers its own
+                // elements, so it takes no row itself: [1,[2,3],4] fills rows 0 to 3.
+                int nItemRow = objItem instanceof JSONArray ? nRow : nextRowOfArray(strPath, mapNextRow);
+                bindValue(objSdObject, objItem, strPath, nItemRow, mapNextRow);
+            }
         } else {
             IStructDataNode objNode = getFindReceiveStructDataNode(strPath, objSdObject);
             // Leaves without a matching node or variable are skipped. A leading '#' is dropped
